The request tests almost always use a fresh cdbrequest or cimknetcommjob for each step. The app can send again on an object it already holds, yet only the websocket paths are touched, and loosely: a dbList retry after a refused websocket, and a second websocket send checked only by its job name. Nothing shows that an HTTP request or job works again after an answer or a failure, or that one dbList request can switch between HTTP and the websocket. The silent job's callback is also never checked. These paths need proper coverage.

The tests in this class build a new request object almost every time they send. `requestDbList` makes a fresh `cdbrequest`, and `job` makes a fresh `cimknetcommjob`. Reuse is exercised only at the end of `aWebsocketHostWhereNothingListensShowsGagal`, where the same request retries over the websocket after a refused connection, and at the end of `sendRequestOverTheWebsocketHandsTheAnswerToJobDone`, where a second send is checked by `assertEquals("dbJob2", job._jobname)` and nothing else. That second check would pass even if the callback came twice, carried the wrong object, or held a stale or empty response. All it proves is that the name field was overwritten.

The HTTP side has no reuse cases at all. No LOCAL job sends twice, no LOCAL job sends again after the unknown-action failure, and no dbList request is asked again after its HTTP connection was refused. Those are the paths a screen uses when it keeps one request object and retries after the user fixes the address, so each needs a test that pins it down.

There is a smaller gap in `sendRequestOverHttpHandsTheAnswerToJobDone`. The silent job is only waited on with `!caller.subs.isEmpty()` and then cleared. The comment says a silent job "still calls back", but the test never checks which sub was called, whether the argument is the job, or whether `_response` holds the list. A silent job that called back with an error would pass.

The HTTP job test makes four assertions, and the websocket job test repeats all but the argument check: `net_JobDone` as the only sub, the job as the argument, the job name, and `DATABASES` as the response. I am adding a helper beside `assertDbListReturned` that does the waiting and these four checks. I am leaving the dialog check out of it because a silent job has no dialog, so `ShadowDialog.getLatestDialog()` would be null and `isShowing()` would throw. Each test checks the dialog itself: `assertNull` for the silent job, `assertFalse(...isShowing())` for the others. A second helper sends the `listdb` action built by `msecurity._init_act_req(activity, "listdb")` with the same trailing `""` and `"t1"` the tests already pass, so the reuse tests stay short. The silent send keeps its own call because it passes `""` where the others pass `"t1"`. I see no reason to widen the helper for that one case.

I considered adding more parameters to `job` or `requestDbList` so they could hand back an existing object. That would blur what those helpers mean, "a new object", in the tests that rely on it. Reuse is clearer when a test holds the object in a local and calls `_requestdblist` or `_sendrequest` on it again, as the Gagal test already does.

The new HTTP job test sends `dbJob` and then `dbJob2` on one LOCAL job, clearing `caller.subs` in between as the field's comment describes. It then sends the unknown `nothing` action on that same job. The test expects exactly the toast that `httpFailuresShowAToastAndCallNothingBack` expects: count 1, text `HTTP_ERROR`, and an empty list of subs. Finally the same job sends `dbJob3` and must come back with the list and a closed dialog. The toast count is 1 in this test because every test starts from `TestHost.newProcess()`, and the two successful sends before it show no toast, which no existing test checks.

For `cdbrequest` over HTTP, the new retry test points `mappconfig._srv_port` at `closedPort()`, sends LOCAL to the bare host, and waits for the one toast. It then restores the server port and calls `_requestdblist` again on the same object, which must pass `assertDbListReturned`. A third call checks that a second success also works. The toast count must still be 1 at the end, so neither success may raise a stale failure toast. This mirrors the websocket retry in the Gagal test and covers the transport that test leaves out.

Mode switching gets its own test. One dbList request goes LOCAL with the bare host, then CLOUD with `127.0.0.1:` plus the port, then CLOUD again, then LOCAL again. After each CLOUD answer the test waits until `request._websocket._client.isClosed()`, as `dbListOverTheWebsocketClosesIt` does. The lambda reads `_websocket` afresh on every poll, so it still works if the request makes a new websocket object for the second CLOUD call. The last LOCAL step checks that a closed websocket does not stop the HTTP path from working.

The websocket job test is rewritten with the helpers. Its second send now has to produce exactly one `net_JobDone`, carry the same job, hold `DATABASES` in `_response`, and close its dialog. Today only the job name is compared. The comment there says the second answer "arrives with the new job name", and now it also arrives with the list. In the Gagal test, the retry after the refused websocket also waits for the websocket to close, so a retried CLOUD request is held to the same close-after-answer rule as a first one.

Here is one example of what the sharper checks catch. Suppose a second websocket send on one job calls back with `_response` still empty, or twice. Under the present lines the test passes as long as `_jobname` reads `dbJob2`. Under the new lines `assertJobDone(job, "dbJob2")` requires `caller.subs` to equal exactly `List.of("net_JobDone")` and `_response` to equal `["toko1","toko2"]`, so either fault fails the test.

A second example is the silent job. Today a silent job that ended in `net_JobDone` with an empty response passes, because only a non-empty sub list is awaited. With the helper, the silent send under the name `silentJob` has to deliver `silentJob` as `_jobname` and the two folder names in order. `getLatestDialog()` must also still be null after the answer, so the job did not open a dialog late.

The test that asserts a failure toast also has to clear `caller.subs` before the failing step, otherwise the earlier `net_JobDone` would still be in the list and the empty-list check would be meaningless. The HTTP job test clears it after the second success for exactly that reason.

The header comment for the class gains a sentence explaining that several tests send again on one request or job object, after an answer or after a failure. A reader then knows why some tests call `_requestdblist` or `_sendrequest` on an object that already has a result. Nothing in `setUp`, `tearDown`, `closedPort` or the existing failure test changes, and no existing assertion is dropped or loosened. The rewritten tests keep every check they had and add to them.

A few edge cases remain. Each reuse test clears subs only after a success has been checked, so a late duplicate callback from the previous step would still be caught as a second entry. The tests never run two requests on one object at the same time, because the waits finish each step before the next starts. Concurrent use is a separate question that these tests do not try to settle.

@@ -5,6 +5,8 @@
  * requests that name only the host reach it. Callbacks are recorded as sub names by
  * TestHost.Caller, and TestHost.waitFor pumps the main looper while the request threads run.
  * Failures are checked through the toast or alert they show and through an empty list of subs.
+ * Several tests send again on one request or job object, after an answer or after a failure, to
+ * check that each object can be reused on both transports.
  */
 package com.lorlaro.ipos5u;
 
@@ -121,6 +123,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Sends the listdb action on the given job, Base64-encoded as msecurity._init_act_req produces
+     * it for the server type; the answer arrives later as net_JobDone on the caller.
+     */
+    private void sendListDb(cimknetcommjob job, String host, String jobName) throws Exception {
+        job._sendrequest(host, jobName, msecurity._init_act_req(activity, "listdb"), "", "t1");
+    }
+
+    /**
+     * Waits for the first callback, then checks that it is the only one and that it carries this
+     * job, the given job name and the database list. The dialog is left to each test, since a
+     * silent job has none.
+     */
+    private void assertJobDone(cimknetcommjob job, String jobName) throws Exception {
+        TestHost.waitFor(() -> !caller.subs.isEmpty());
+        assertEquals(List.of("net_JobDone"), caller.subs);
+        assertSame(job, caller.argument);
+        assertEquals(jobName, job._jobname);
+        assertEquals(DATABASES, job._response);
+    }
+
     @Test
     public void dbListOverHttpForTheServerAndTheCloudType() throws Exception {
         // With the server app type a LOCAL request gives only the host; with the cloud type the
@@ -134,25 +157,49 @@
     @Test
     public void sendRequestOverHttpHandsTheAnswerToJobDone() throws Exception {
         cimknetcommjob silent = job("LOCAL");
-        // A silent job shows no progress dialog, but it still calls back.
+        // A silent job shows no progress dialog, but it still calls back with the same answer.
         silent._setsilent(true);
         // The action is sent Base64-encoded, as msecurity._init_act_req produces it for the server
         // type.
         silent._sendrequest("127.0.0.1", "silentJob", msecurity._init_act_req(activity, "listdb"), "", "");
         assertNull(ShadowDialog.getLatestDialog());
-        TestHost.waitFor(() -> !caller.subs.isEmpty());
+        assertJobDone(silent, "silentJob");
+        // It opens no dialog later either, not even once the answer has arrived.
+        assertNull(ShadowDialog.getLatestDialog());
 
         caller.subs.clear();
         cimknetcommjob job = job("LOCAL");
-        job._sendrequest("127.0.0.1", "dbJob", msecurity._init_act_req(activity, "listdb"), "", "t1");
+        sendListDb(job, "127.0.0.1", "dbJob");
         // A job that is not silent shows its progress dialog while the request runs and closes it
         // once the answer arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestHost.waitFor(() -> !caller.subs.isEmpty());
-        assertEquals(List.of("net_JobDone"), caller.subs);
-        assertSame(job, caller.argument);
-        assertEquals("dbJob", job._jobname);
-        assertEquals(DATABASES, job._response);
+        assertJobDone(job, "dbJob");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aJobSendsAgainOverHttpAfterAnAnswerAndAfterAFailure() throws Exception {
+        cimknetcommjob job = job("LOCAL");
+        sendListDb(job, "127.0.0.1", "dbJob");
+        assertJobDone(job, "dbJob");
+
+        caller.subs.clear();
+        // A second request on the same job is answered under its own job name.
+        sendListDb(job, "127.0.0.1", "dbJob2");
+        assertJobDone(job, "dbJob2");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        caller.subs.clear();
+        // An action the server does not know fails on this job with the usual toast and calls
+        // nothing back.
+        job._sendrequest("127.0.0.1", "badJob", msecurity._init_act_req(activity, "nothing"), "", "");
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(HTTP_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), caller.subs);
+
+        // After that failure the same job still sends and gets the list.
+        sendListDb(job, "127.0.0.1", "dbJob3");
+        assertJobDone(job, "dbJob3");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -196,6 +243,26 @@
     }
 
     @Test
+    public void aDbListRequestOverHttpRetriesAfterARefusedConnection() throws Exception {
+        mappconfig._srv_port = closedPort();
+        cdbrequest request = requestDbList("127.0.0.1", "LOCAL");
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(HTTP_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), caller.subs);
+
+        // Once _srv_port points at the server again, the same request object succeeds.
+        mappconfig._srv_port = server.getPort();
+        request._requestdblist("dbList", "127.0.0.1", "LOCAL");
+        assertDbListReturned(request);
+
+        caller.subs.clear();
+        // It answers again when asked a second time, and neither success shows another toast.
+        request._requestdblist("dbList", "127.0.0.1", "LOCAL");
+        assertDbListReturned(request);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void dbListOverTheWebsocketClosesIt() throws Exception {
         // In CLOUD mode the request goes over the websocket, which is closed once the list has
         // arrived.
@@ -205,20 +272,41 @@
     }
 
     @Test
+    public void aDbListRequestSwitchesBetweenHttpAndTheWebsocket() throws Exception {
+        cdbrequest request = requestDbList("127.0.0.1", "LOCAL");
+        assertDbListReturned(request);
+
+        caller.subs.clear();
+        // The same object can then go over the websocket, which is closed after the answer.
+        request._requestdblist("dbList", "127.0.0.1:" + server.getPort(), "CLOUD");
+        assertDbListReturned(request);
+        TestHost.waitFor(() -> request._websocket._client.isClosed());
+
+        caller.subs.clear();
+        // A second CLOUD request opens the websocket again and closes it once more.
+        request._requestdblist("dbList", "127.0.0.1:" + server.getPort(), "CLOUD");
+        assertDbListReturned(request);
+        TestHost.waitFor(() -> request._websocket._client.isClosed());
+
+        caller.subs.clear();
+        // HTTP still works on this object after the websocket has been used and closed.
+        request._requestdblist("dbList", "127.0.0.1", "LOCAL");
+        assertDbListReturned(request);
+    }
+
+    @Test
     public void sendRequestOverTheWebsocketHandsTheAnswerToJobDone() throws Exception {
         cimknetcommjob job = job("CLOUD");
-        job._sendrequest("127.0.0.1:" + server.getPort(), "dbJob", msecurity._init_act_req(activity, "listdb"), "", "t1");
-        TestHost.waitFor(() -> !caller.subs.isEmpty());
-        assertEquals(List.of("net_JobDone"), caller.subs);
-        assertEquals("dbJob", job._jobname);
-        assertEquals(DATABASES, job._response);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        caller.subs.clear();
-        // The same job can send again, and the second answer arrives with the new job name.
-        job._sendrequest("127.0.0.1:" + server.getPort(), "dbJob2", msecurity._init_act_req(activity, "listdb"), "", "t1");
-        TestHost.waitFor(() -> !caller.subs.isEmpty());
-        assertEquals("dbJob2", job._jobname);
+        sendListDb(job, "127.0.0.1:" + server.getPort(), "dbJob");
+        assertJobDone(job, "dbJob");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        caller.subs.clear();
+        // The same job can send again, and the second answer arrives once, with the new job name
+        // and the full list, and closes its dialog.
+        sendListDb(job, "127.0.0.1:" + server.getPort(), "dbJob2");
+        assertJobDone(job, "dbJob2");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -235,5 +323,7 @@
         // After a failure, the same request object can retry against a listening host and succeed.
         request._requestdblist("dbList", "127.0.0.1:" + server.getPort(), "CLOUD");
         assertDbListReturned(request);
+        // The retried websocket is closed after its answer, as a first request's would be.
+        TestHost.waitFor(() -> request._websocket._client.isClosed());
     }
 }
